Rows in this order list go stale when the owner changes how they should be shown. Switching the display mode, the cost price permission or the supplier visibility on a list already on screen leaves visible rows as they were, while rows scrolled in later use the new setting, so one list can mix both. Changing any of these settings should bring the displayed rows in line by itself, without a redraw when nothing shown would differ. What each mode displays must stay exactly as it is, and owners that set everything up front should notice nothing.

The three settings that shape a row are getId, product_costprice and supply_view. Each has a setter that today does one thing: it stores the value. The values are only read while a row is being bound, so a setter call has no effect on rows already bound. They keep their old text until something else causes them to bind again.

The result is a mixed list. Take getId at 2, supply_view false, and an item whose customer name is "North Shop". The row is bound with "***". If the owner then calls setSupply_view(true), the field flips but that row still reads "***", while an item bound a moment later through scrolling reads its real name. Under the new lines the same call sees that the value changed and that mode 2 depends on it, asks for a redraw, and the first row becomes "North Shop" as well.

The mode setter has the same gap with a more visible effect. With getId at 4 the amount view is gone. Calling setGetId(1) today leaves it gone on every row already bound, while newly bound rows show an amount. After the change all rows bind again and the amount appears throughout. For an actamount of 123456 the value handed to the price formatter is 123.456 before and after; only the moment at which the row picks up the mode is different.

One answer would be to leave the setters alone and expect every owner to call notifyDataSetChanged afterwards. That spreads knowledge of the rendering over the screens that use the adapter, and each of them has to remember it. The adapter is the only place that knows which setting influences which view, so the refresh belongs in the setters.

A blunt refresh on every setter call would be correct but wasteful, so I compare the old and new value first and do nothing when they match. Beyond that, two of the settings matter only in some modes. supply_view is consulted only when getId is 2 or 7, and product_costprice only reaches the amount text, which is hidden when getId is 4. A mode change is different: getId feeds the amount's visibility, the price formatting and the label, so any new value has to redraw.

Those conditions already sit inside the binding code as bare comparisons. If I repeated them in the setters, the two copies could drift, and a mode added to one but not the other would bring the stale rows back. So I turn them into showsAmount and masksCustomerName and let both the binding and the setters ask the same question. The amount text and the label move into small methods beside them, which keeps everything that depends on a setting in one group. The quantity, the name and the upload time use none of the three settings, so I leave them where they are.

The label logic has to come through that move unchanged. Mode 3 still works from the client name, with the same three replacements in the same order and plain "盘点" when the name is null. For example, a client name of "城东部分盘点" gives "城东盘点" under both the present and the new lines. Modes 2 and 7 give the customer name when supply_view is on and "***" otherwise, and every other mode gives the customer name as it stands. A null customer name still goes straight to setText, as it does today.

Skipping a redraw needs care about order, because a skipped change must not be lost. If product_costprice changes while getId is 4, the hidden amount view keeps its old text. That is harmless, because leaving mode 4 goes through setGetId, which rebinds every row and reads the current permission. The same holds for supply_view changed in mode 0 and followed by a switch to 7. In each setter the field is assigned before the redraw is requested, so the rebind always sees the new value.

I considered refreshing only the affected view through change payloads. It would avoid rebinding the quantity and time, but it needs a second binding path next to convert, with its own position handling, and that is a lot of machinery for settings that probably change rarely. Range notifications can also trigger change animations on each row, whereas notifyDataSetChanged simply rebinds what is on screen. For a row this small the full rebind is the better trade.

Callers keep the signatures they have. The home screen constructs its adapter and then calls setGetId, setSupply_view and setProduct_costprice in a row, which can now mean up to three notifications. If the adapter is not yet attached to a list there is no observer and they cost nothing. If it is attached, the list does its layout on a later pass, so several requests end up as one. An owner that already notifies after a setter is covered by the same argument.

There is one new obligation. Notifying a list touches its views, so the setters now have to run on the main thread, and they must not be called while the list is in the middle of laying out its rows, because the list rejects notifications at that point. Setting plain fields had neither limit. Owners most likely call them from ordinary screen code already, but that should be checked for any call made from a network callback, and I state the rule in the header comment so that the next owner knows.

A test should register a data observer and count notifications. In mode 2, setSupply_view(true) from the default gives one, and repeating it gives none. In mode 0 the same call gives none. In mode 4, setProduct_costprice(true) gives none, and a following setGetId(1) gives one. In mode 1 the cost price change gives one on its own.

The other half worth pinning down is the rendered result: a bound row in modes 2 and 7 with supply_view off and on, mode 3 with a null client name and with each of the three stocktaking wordings, and the amount view gone in mode 4 only. Those expectations are the same before and after, which is what shows that moving the rendering rules has not altered what a mode displays.

@@ -4,7 +4,9 @@
  * through IOnItemClickListener. The int getId, set by the owner, picks how a row renders. It
  * decides whether the amount view shows and is passed with product_costprice when the amount is
  * formatted. It also chooses the label: a shortened stocktaking label (3), a customer name masked
- * unless supply_view is on (2 and 7), or the plain customer name.
+ * unless supply_view is on (2 and 7), or the plain customer name. Changing getId,
+ * product_costprice or supply_view redraws the rows when the new value alters what they show, so
+ * the setters belong on the main thread and outside of row binding.
  */
 package cn.dradafen.www.pad.view.main.adapter;
 
@@ -24,11 +26,14 @@
 public class StayRecyclerAdapter extends BaseQuickAdapter<OrderUpList, BaseViewHolder> {
     private IOnItemClickListener listener;
 
+    /** Cost price permission, only reaches the amount text. */
     private boolean product_costprice;
+    /** Whether the modes that mask the customer name show it after all. */
     private boolean supply_view = false;
     /**
      * Display mode, 0 until setGetId is called, which falls through to the plain customer-name
-     * branch and shows the amount.
+     * branch and shows the amount. Amount and label both depend on it, so a new value redraws
+     * every row.
      */
     private int getId;
     public interface IOnItemClickListener {
@@ -52,25 +57,9 @@
         TextView tv_custmer = helper.getView(R.id.tv_custmer);
         helper.setText(R.id.tv_qan, "合计: " + item.getTotalquantity());
         helper.setText(R.id.tv_sname, " " + item.sname);
-        helper.setGone(R.id.tv_amount, getId != 4);
-        // actamount is divided by 1000 as a double before formatting, so 123456 becomes 123.456.
-        String acid = "" + ToolString.getInstance().getCPriceFromPermosstion2Show( getId,product_costprice,item.getActamount()/1000.00);
-
-        helper.setText(R.id.tv_amount, "" + ToolString.getInstance().insertComma("" + acid, 3));
-        if (getId == 3) {
-            // Shorten the various stocktaking labels to a plain one
-            String shopName = item.getClientname();
-            if (shopName != null) {
-                shopName = shopName.replace("部分盘点", "盘点").replace("门店盘点", "盘点").replace("部门分盘点", "盘点");
-            } else {
-                shopName = "盘点";
-            }
-            tv_custmer.setText(shopName);
-        } else if (getId == 7 || getId == 2) {
-            tv_custmer.setText(supply_view ? item.getCustomername() : "***");
-        } else {
-            tv_custmer.setText(item.getCustomername());
-        }
+        helper.setGone(R.id.tv_amount, showsAmount());
+        helper.setText(R.id.tv_amount, amountText(item));
+        tv_custmer.setText(customerLabel(item));
         if (item.isIsauto()) {
             // For automatic orders the bracketed suffix is 7 minus the day value: a day of 2 shows
             // [5], and a day above 7 shows a negative number.
@@ -95,16 +84,59 @@
         });
     }
 
+    /**
+     * Whether the current mode shows the amount, and so depends on product_costprice.
+     */
+    private boolean showsAmount() {
+        return getId != 4;
+    }
+
+    /**
+     * Whether the current mode masks the customer name, and so depends on supply_view.
+     */
+    private boolean masksCustomerName() {
+        return getId == 7 || getId == 2;
+    }
+
+    private String amountText(OrderUpList item) {
+        // actamount is divided by 1000 as a double before formatting, so 123456 becomes 123.456.
+        String acid = "" + ToolString.getInstance().getCPriceFromPermosstion2Show(getId, product_costprice, item.getActamount() / 1000.00);
+        return "" + ToolString.getInstance().insertComma("" + acid, 3);
+    }
+
+    private String customerLabel(OrderUpList item) {
+        if (getId == 3) {
+            String shopName = item.getClientname();
+            if (shopName == null) {
+                return "盘点";
+            }
+            // Shorten the various stocktaking labels to a plain one
+            return shopName.replace("部分盘点", "盘点").replace("门店盘点", "盘点").replace("部门分盘点", "盘点");
+        }
+        if (masksCustomerName() && !supply_view) {
+            return "***";
+        }
+        return item.getCustomername();
+    }
+
     public boolean isProduct_costprice() {
         return product_costprice;
     }
 
     public void setProduct_costprice(boolean product_costprice) {
+        boolean changed = this.product_costprice != product_costprice;
         this.product_costprice = product_costprice;
+        if (changed && showsAmount()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setGetId(int id) {
+        boolean changed = this.getId != id;
         this.getId = id;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getGetId() {
@@ -112,7 +144,11 @@
     }
 
     public void setSupply_view(boolean supply_view) {
+        boolean changed = this.supply_view != supply_view;
         this.supply_view = supply_view;
+        if (changed && masksCustomerName()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
